When I tap the recognized text in the result panel to fix it and then press back (or the settings key), the panel leaves edit mode but keeps whatever I typed. The translation underneath still belongs to the old text, so the panel ends up showing a source and a translation that don't match. Copying the source then copies text that was never translated. Back while editing should work as "cancel": put the text back as it was before I started editing and untranslated. Callers should be able to turn this off and keep today's behaviour.

Right now a single tap on the source field enters edit mode. The gesture listener sets `editing`, stores the field's text in `originalSource`, makes the field focusable with a multi-line input type and moves the caret to the end. It also hides the translation section and shows the retranslate button. There are two ways out. The retranslate button's listener compares the edited text with `originalSource`, calls `exitEditMode()`, and retranslates if the text changed. Back and settings, in `dispatchKeyEvent`, call `exitEditMode()` directly. That method only restores the layout, so whatever was typed stays in the field.

That second path is the weakness. Suppose the field held "Hello wrold" and the translation below was produced from it. The user taps, types "Hello world" and presses back. With the present lines the field keeps "Hello world", and the text watcher has already copied it into `sourceText`. But the translation section comes back showing the result for "Hello wrold". The copy-source button reads `getSourceContent()`, so it would copy text that was never translated. With the new lines the same sequence leaves "Hello wrold" in the field and in `sourceText`, which matches the translation again.

The snapshot needed for this already exists. `originalSource` is taken on the tap and used only for the "did anything change" check. So the cancel behaviour can be built on it instead of adding a second copy of the text. I also want the field to be back where the user was looking. Entering edit mode calls `setSelection` at the end of the text, which scrolls a long text to its bottom. So I snapshot `getScrollY()` next to `originalSource` in the tap handler and restore both.

I could put the restore inside `exitEditMode()` itself, but that would break the retranslate button. That listener calls `exitEditMode()` and then decides whether to translate the edited text. If `exitEditMode()` threw the edit away, the button would always translate the old text. So `exitEditMode()` stays as it is, meaning "leave edit mode, keep the text". A new public `cancelEditMode()` restores the snapshot and then delegates to `exitEditMode()`, and the key handler chooses between the two.

That choice is an option, `revertEditsOnBack`, a public boolean like `editing`, defaulting to true because cancel is the wanted behaviour. A caller that prefers the old "back keeps my edits" behaviour can set it to false, and the key handler then calls `exitEditMode()` exactly as now. Nothing else reads the flag, and the not-editing branch of the key handler, which closes the panel through `onDestroy()`, is untouched.

Inside `cancelEditMode()` the order matters. It returns early when not editing, so repeated back presses are harmless. Then it calls `setText(originalSource)`, but only when the current text differs, so an untouched field isn't needlessly reset. The text watcher picks this up and sets `sourceText` back, so that field needs no separate assignment. Then `exitEditMode()` runs: it disables input, drops the weight and restores the 40 to 100 dp limits. Because that changes the field's height, the scroll offset must be applied after layout. So `scrollTo(0, restoredScrollY)` is posted to the field rather than run immediately. The offset was taken while the field had its normal size and the same text, so it is still a valid position once that size is back.

No retranslation happens on cancel. The translation on screen was produced for the restored text, or it is an error message for it. Both remain correct, so calling `translateSource()` would only repeat work. The progress bar is not touched either.

There are edge cases. If the user taps and then presses back without typing, the text is equal, no `setText` occurs, and only the scroll position returns. If the user clears the field completely, `originalSource` is restored in full. The tap handler always takes the snapshot in the same step that sets `editing` to true, so `cancelEditMode()` can never restore the initial empty default. A tap while already editing returns early in the gesture listener, so the snapshot isn't overwritten mid-edit.

The comments need to follow. The header says back, settings or `exitEditMode` leave edit mode, and it should now say that back and settings restore the earlier text unless the option is off. The `originalSource` comment should say it is put back on cancel. The `editing` comment stays true as written.

A test should pin down several things. Entering edit mode, changing the text and sending a back ACTION_DOWN should leave the field and `sourceText` equal to the pre-tap text, with `editing` false. With `revertEditsOnBack` false, the same sequence should keep the typed text. The retranslate path should still see the edited text, because it does not go through the key handler. A second back press after cancelling should reach `onDestroy()` as before.

@@ -3,8 +3,9 @@
  * below. It also has language labels and copy, speak, close and retranslate buttons. On attach it
  * fills both fields from the constructor values and may copy them to the clipboard. If no
  * translation was given, it calls translateSource, whose InnerTranslateListener routes the outcome
- * to showResult or to accessibilityListen. A single tap on the source field enters edit mode, and
- * back, settings or exitEditMode leaves it. Two LiveEventBus observers, registered in the
+ * to showResult or to accessibilityListen. A single tap on the source field enters edit mode. Back
+ * or settings leaves it and, unless revertEditsOnBack is off, restores the text from before the
+ * tap; exitEditMode leaves it keeping the typed text. Two LiveEventBus observers, registered in the
  * constructor and removed on detach, refresh the language labels; detaching also stops speech.
  */
 package com.mg.translation.floatview;
@@ -64,9 +65,19 @@
      */
     public boolean editing = false;
     /**
-     * Snapshot of the source text, taken when editing starts.
+     * Snapshot of the source text, taken when editing starts. cancelEditMode puts it back.
      */
     public String originalSource = "";
+    /**
+     * Scroll offset of the source field when editing starts, restored together with
+     * originalSource so a cancelled edit leaves the field where the user left it.
+     */
+    public int originalScrollY = 0;
+    /**
+     * When true, the back and settings keys discard the text typed during edit mode and restore
+     * the snapshot. When false they keep the typed text, as leaving through exitEditMode does.
+     */
+    public boolean revertEditsOnBack = true;
     /**
      * Both observers share one class; the second argument, 0 or 1, is what tells the source and
      * target instances apart.
@@ -142,6 +153,7 @@
 
                 editing = true;
                 originalSource = binding.sourceEditText.getText().toString();
+                originalScrollY = binding.sourceEditText.getScrollY();
 
                 // 允许编辑
                 binding.sourceEditText.setFocusable(true);
@@ -256,6 +268,31 @@
         // translation section.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.getRoot().requestLayout();
+    }
+
+    /**
+     * Leaves edit mode and throws away what was typed since it began: the field gets back the text
+     * and scroll offset snapshotted by the tap that started editing. Through the text watcher,
+     * sourceText follows the restored text. Nothing is retranslated, since the shown translation
+     * still belongs to the restored text. Returns early when not editing.
+     */
+    public void cancelEditMode() {
+        if (!editing) {
+            return;
+        }
+
+        String restored = originalSource;
+        final int restoredScrollY = originalScrollY;
+        boolean changed = !TextUtils.equals(binding.sourceEditText.getText().toString(), restored);
+        if (changed) {
+            binding.sourceEditText.setText(restored);
+        }
+
+        exitEditMode();
+
+        // exitEditMode changes the field's height, so the scroll offset is applied after the next
+        // layout pass rather than right away.
+        binding.sourceEditText.post(() -> binding.sourceEditText.scrollTo(0, restoredScrollY));
     }
 
     /**
@@ -370,7 +407,13 @@
 
         if (isBackButton && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (editing) {
-                exitEditMode();
+                // Back while editing acts as cancel unless revertEditsOnBack is off; the
+                // retranslate button remains the way to keep and translate edited text.
+                if (revertEditsOnBack) {
+                    cancelEditMode();
+                } else {
+                    exitEditMode();
+                }
             } else {
                 if (accessibilityListen != null) {
                     accessibilityListen.onDestroy();
